The agent availability screen shows one row per availability entry, even when several days in a row have identical hours, so the same hours are repeated down the list. A host should be able to ask for neighbouring entries with equal hours to be shown as one row naming all their days. Hosts that do not ask must see the same rows as today.

The present loop walks `chatAvailabilities` and inflates one `ItemAgentChatHourBinding` per entry, writing `it.label + ": "` into the days text and `it.availabilityHour` into the hours text. Nothing looks at the entry before it. When a list names days separately, a run of days with the same hours becomes a stack of rows that differ only in their label, and the one day that really differs is harder to spot.

I want this to be a choice of the host, because some screens probably rely on the current layout. The fragment already takes its options as public properties such as `onHelpCenterClickListener`, and `LiveAgentChatActivity` builds it with a plain `AgentAvailabilityFragment()`. A Boolean property, `combineSameHours`, that defaults to false fits that pattern and leaves the constructor call alone. A navigation argument would mean touching the navigation declarations as well, which is more than this needs. Like the click listener, the property has to be set before `onCreateView` runs, so its comment should say so.

For the grouping I first collect the entries into rows and then inflate one view per row. An entry joins the last row only when the option is on and its `availabilityHour` equals that of the row's last entry. The standard `groupBy` would be shorter, but it would also pull together entries that are not neighbours, moving a later day ahead of one that comes between, and I want the order of the list to survive. The grouping only reads `chatAvailabilities`, so the list a host passes in is never altered.

Take Monday, Tuesday and Saturday with the hours "9 - 5", "9 - 5" and "10 - 2". Today that gives three rows: "Monday: " with "9 - 5", "Tuesday: " with "9 - 5", and "Saturday: " with "10 - 2". With the option on it gives two: "Monday, Tuesday: " with "9 - 5", then "Saturday: " with "10 - 2". With it off, every row holds a single entry, and joining one label and appending ": " yields the same text as before. If Monday and Wednesday share hours but Tuesday differs, the option changes nothing and three rows remain. An empty list still inflates no rows.

The top margin depends on comparing the entry with the first one in the list. I keep that comparison and apply it to the first entry of each row, so the top row still has no added margin and the default spacing is unchanged. The file's opening comment promises a row for each entry, which stops being always true, so it needs rewording. Tests should pin the default row count and texts, a joined run, equal hours separated by a different entry, and the margin on the second row when the first row is a joined one.

@@ -1,6 +1,6 @@
 /*
  * Fragment screen that tells the user when live agents are online. It shows a description naming
- * the agent type, one row for each availability entry, and an optional help-center link. Its data
+ * the agent type, the availability entries in rows, and an optional help-center link. Its data
  * comes from fields a host may set before the view is built, and falls back to navigation
  * arguments when they are not set. The view is rebuilt from this data each time onCreateView runs,
  * and each run also logs an analytics view event.
@@ -41,6 +41,11 @@
      * hidden.
      */
     var onHelpCenterClickListener: (() -> Unit)? = null
+    /**
+     * Set this to true before onCreateView runs to show neighbouring entries with equal hours as
+     * one row, with their labels separated by commas. By default each entry has its own row.
+     */
+    var combineSameHours: Boolean = false
     private val analyticsTracker: AnalyticsTracker by inject()
     private val agentTypeMap = hashMapOf("dietitian" to "diététiste",
             "registered_nurse" to "membre agréé du personnel infirmier agréé", "care_navigator" to "experts en soutien")
@@ -72,13 +77,24 @@
         if (chatAvailabilities == null) {
             chatAvailabilities = args.chatAvailabilities.toList()
         }
+        // A row holds a single entry, or a run of neighbours with equal hours when combineSameHours
+        // is set. Entries that are not neighbours are never joined, so the list keeps its order.
+        val rows = mutableListOf<MutableList<ChatAvailability>>()
         chatAvailabilities?.forEach {
+            if (combineSameHours && rows.isNotEmpty()
+                    && rows.last().last().availabilityHour == it.availabilityHour) {
+                rows.last().add(it)
+            } else {
+                rows.add(mutableListOf(it))
+            }
+        }
+        rows.forEach { row ->
             // Each row is inflated straight into the hours container and attached there at once.
             val chatHoursBinding = ItemAgentChatHourBinding.inflate(inflater, bnd.hours, true)
-            chatHoursBinding.days.text = it.label + ": "
-            chatHoursBinding.hours.text = it.availabilityHour
+            chatHoursBinding.days.text = row.map { it.label }.joinToString() + ": "
+            chatHoursBinding.hours.text = row.first().availabilityHour
             // set margin for all but the first one
-            if (it != chatAvailabilities?.get(0)) {
+            if (row.first() != chatAvailabilities?.get(0)) {
                 chatHoursBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // 4 dp is converted to pixels for the current screen density.
                     topMargin = chatHoursBinding.root.context.dpToPx(4)
